Alert sounds pile up when they are triggered in quick succession. A second `alertBeep` starts another notification tone on top of one still playing, and a second `carHorn` plays a second horn over the first, which turns a clear signal into noise. A horn that fails to start also never frees its audio track. We want at most one alert tone and one horn at a time, with the newest call replacing the earlier sound of its own kind, and every horn track freed even when playback fails. Callers must still never get an exception from the sound.

The two sound functions share one weakness: nobody remembers what is already playing. In `alertBeep` the result of `RingtoneManager.getRingtone` is configured and played in a single expression, so once `play()` returns, this code has no handle on the tone. In `carHorn` the `AudioTrack` is a local of the thread that started it, and no other thread can reach it. A later call therefore has no means of stopping an earlier sound, and the two simply mix.

For the horn the numbers are easy to follow. The clip lasts 0.84 s and the thread sleeps 1200 ms before `release()`. Say one call comes at 0 ms and another at 500 ms, leaving setup time aside. Under the present lines the first horn runs until 840 ms and the second starts at 500 ms, so for 340 ms both sound together, slightly out of step, both on the alarm usage. Three or four quick calls stack up in the same way, each with its own track held for the full 1200 ms.

The alert tone behaves likewise, except that its length belongs to the user's chosen notification sound. With a two-second tone and calls 300 ms apart, the present code overlaps them for about 1.7 s. Vibration does not have this problem, because the platform lets a new vibration from the app take over from the running one. So the phone already restarts the buzz while the sound accumulates, and the two halves of the alert drift apart.

There is a second fault in the horn's lifetime. `track.release()` stands after `track.write`, `track.play()` and the sleep, with nothing to guarantee that it is reached. If the static buffer is not filled, `write` can report that through its return value, and `play()` then throws because the track is not ready. The surrounding `runCatching` swallows the exception, which is right for callers, but it also jumps over the release. The native track then lingers until the garbage collector gets to it, and audio tracks are a limited resource.

I considered ignoring a call while a sound is still running. That is simpler, but the vibration restarts on every call, so a dropped sound would leave the buzz without its horn, and a fresh alert could pass unheard at the tail of an old one. Replacing the old sound keeps both halves in step. I also considered one shared player slot for both kinds, but a horn and a notification tone mean different things, and having one silence the other would be a behaviour nobody asks for. Each kind gets its own slot and its own lock.

For the alert I keep the last `Ringtone` in `alertTone`. The new tone is fetched and configured first, and only then is the old one stopped, so when the system has no default tone and `getRingtone` returns null, the function leaves the earlier sound alone and still goes on to vibrate. The `stop()` has its own `runCatching`, because a failure in the old tone must not keep the new one silent. The cost is that one finished `Ringtone` stays referenced until the next alert, which is acceptable for a single object.

For the horn the slot also expresses ownership. Under `hornLock` a new call releases whatever `hornTrack` holds, puts its own track there, and then writes and plays. Because the track is registered before `write`, a failure in either step reaches the `finally` block with the track still owned, and it gets released. That block releases only if `hornTrack` is still this very track, so a thread that has been superseded does nothing when it wakes, and no track is released twice. Releasing an `AudioTrack` also stops it, so no separate stop is needed.

Taking the earlier example again, the first horn now falls silent at 500 ms and the second plays alone until 1340 ms. The first thread wakes at 1200 ms, sees another track in the slot and leaves it alone; the second releases its own at 1700 ms. A single isolated call sounds exactly as before. Two calls at nearly the same moment may reach the lock in either order, which is harmless since the clip is identical.

The sleep has to stay outside the lock, otherwise a second horn would wait out the first instead of replacing it. Since `hornPcm` is assigned on one horn thread and read on others, I also mark it `@Volatile`, so that a thread seeing the cached array sees its samples too. Two first calls may still each build the waveform, which costs a little work but yields the same data.

A test should replace the platform audio classes with fakes and pin four things: a second alert stops the first tone before playing; a second horn releases the first track exactly once and plays its own; a waking superseded thread does not touch the newer track; and a `play()` that throws still leads to one release with nothing reaching the caller. Whether any screen relies on overlapping horns still has to be checked, though that is probably not the case. The signatures stay the same, so callers need no changes.

@@ -5,6 +5,7 @@
  * before any function that reads app, because app is lateinit and throws until it is set. UI calls
  * go through ctx, which prefers the live Activity and falls back to the application context. Sound
  * and vibration calls are wrapped in runCatching, so callers never receive an exception from them.
+ * A new alert tone or horn replaces an earlier one of its own kind that is still sounding.
  */
 package uz.gotaksi.client
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -63,13 +65,28 @@
  */
 fun dial(phone: String) { runCatching { val c = ClientPlatform.ctx; c.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).apply { if (c !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }) } }
 
+private val alertLock = Any()
+// The tone started last, kept so that the next alert can stop it; guarded by alertLock.
+private var alertTone: Ringtone? = null
+
+/**
+ * Plays the default notification sound and vibrates. If the sound of an earlier alert is still
+ * playing, it is stopped first, so two tones never overlap.
+ */
 fun alertBeep() {
     val ctx = ClientPlatform.app
     // Звук уведомления.
     runCatching {
-        RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.apply {
+        // With no default tone there is nothing to play, and an earlier one is left alone.
+        val tone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.apply {
             if (Build.VERSION.SDK_INT >= 28) audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build()
-        }?.play()
+        } ?: return@runCatching
+        synchronized(alertLock) {
+            // A failure to stop the old tone must not keep the new one silent.
+            runCatching { alertTone?.stop() }
+            alertTone = tone
+            tone.play()
+        }
     }
     // Вибрация отдельно — чтобы сбой одной не глушил другую.
     runCatching {
@@ -85,11 +102,20 @@
 }
 
 // Гудок авто: двухтоновый сигнал, синтезированный в PCM (кэшируется) и проигранный через AudioTrack, плюс короткая вибрация.
-private var hornPcm: ShortArray? = null
+// Volatile because one horn thread fills it and later ones read it.
+@Volatile private var hornPcm: ShortArray? = null
+private val hornLock = Any()
+// The track now sounding, guarded by hornLock. Whoever takes a track out of here releases it.
+private var hornTrack: AudioTrack? = null
+
+/**
+ * Sounds the horn and vibrates. A call made while an earlier horn is still sounding cuts that one
+ * off and starts from the beginning, as the vibration does.
+ */
 fun carHorn() {
     val ctx = ClientPlatform.app
-    // Each call synthesizes and plays on a new thread, so the sleep below never blocks the caller;
-    // the vibration starts at once.
+    // Each call prepares and plays its sound on a new thread, so the sleep below never blocks the
+    // caller; the vibration starts at once.
     Thread {
         runCatching {
             // The waveform is built on the first call and cached; it holds 44100 × 0.84 = 37044
@@ -134,10 +160,25 @@
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .setAudioFormat(AudioFormat.Builder().setSampleRate(44100).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(pcm.size shl 1).build()
-            track.write(pcm, 0, pcm.size); track.play()
-            // The clip lasts 0.84 s, so 1.2 s leaves a margin before release frees the track.
-            Thread.sleep(1200)   // ждём окончания воспроизведения
-            track.release()
+            try {
+                synchronized(hornLock) {
+                    // Release also stops playback, so the earlier horn falls silent here.
+                    hornTrack?.release()
+                    hornTrack = track
+                    track.write(pcm, 0, pcm.size); track.play()
+                }
+                // The clip lasts 0.84 s, so 1.2 s leaves a margin before release frees the track.
+                // The lock is not held here, so a newer horn can take over at any time.
+                Thread.sleep(1200)   // ждём окончания воспроизведения
+            } finally {
+                synchronized(hornLock) {
+                    // If a newer horn took over, it has already released this track.
+                    if (hornTrack === track) {
+                        hornTrack = null
+                        track.release()
+                    }
+                }
+            }
         }
     }.start()
     runCatching {
